The base dialog treats a partly filled arguments bundle badly. With no arguments at all, the title and both button labels keep the text from the layout. But as soon as a bundle is present, any value it leaves out, such as a dialog that passes only a title, clears the matching view. The result is an empty title or a blank, unlabelled button. Each missing or unusable value should leave the layout's own text in place, just as a missing bundle does. Values that are supplied should still replace it exactly as today.

Today onCreateView inflates the shared layout, looks up the title view and the two buttons, and then, only when getArguments() is not null, reads three strings and a boolean from the bundle. It passes the three strings straight to setText on titleView, affirmativeButton and dismissiveButton. The comment before that block promises that without arguments the title and labels keep their layout values. That promise covers only the case where the bundle is missing entirely.

The gap is the bundle that exists but does not hold every key. Bundle.getString returns null for an absent key. It also returns null when the key maps to something that is not a String, after logging the type mismatch. TextView.setText(null) does not leave the view alone. It sets the text to the empty string. So a caller that builds arguments with only "key_dialog_title" gets the right title and two buttons whose layout labels have been wiped. A caller that sets only the button labels gets an empty title strip. Nothing in the current lines separates "not provided" from "provided as empty".

Here is a concrete case. The bundle holds "key_dialog_title" = "Delete" and "key_add_dialog_dismissive_action" = true, and nothing else. Under the present code the title reads "Delete". The affirmative and dismissive buttons both show "". The dismissive button still dismisses on click, but the user cannot see what it is. Under the new code the title still reads "Delete", each button keeps whatever text the layout gives it, and the dismissive click handler is attached exactly as before. Now take a bundle with "key_dialog_title" = "Rename", "key_dialog_affirmative_action" = "OK" and "key_dialog_dismissive_action" = "Cancel". It gives "Rename", "OK" and "Cancel" both before and after, because every value is present.

The fix I want is narrow. A null value from the bundle means "keep what the layout has", and any non-null value, including an explicit empty string, replaces the text as it does now. I deliberately do not treat the empty string as missing. A caller who passes "" may well mean to blank a label, and changing that would alter results for inputs that are handled correctly today. Null is the one value that cannot have been meant as text, because no caller can store a null String and expect setText to do anything useful with it.

I considered checking args.containsKey for each key before reading it. That handles the absent key but not the key that holds a non-String value, which getString also turns into null. Testing the returned value for null covers both with one rule. It is also the same rule the existing "Without arguments" branch follows in effect. I also considered folding each check inline as three separate if blocks. The three calls are identical in shape, and Button is a TextView, so a small private static helper that takes a TextView and a String and only calls setText when the string is non-null keeps the block readable. It stays private, so no subclass or other dialog starts depending on it.

While touching that block I read getArguments() once into a local Bundle args instead of calling it five times. This is not a behaviour change. The fragment's arguments do not change during onCreateView. It keeps the null check and the reads visibly tied to the same object. The boolean flag read and its default of false stay as they are, along with the comment explaining that a missing flag leaves the dismissive button without a handler. That part of the existing handling already does what the comment says.

Two comments need mending. The one above the arguments block should say that the same fallback applies to each single value the bundle leaves out, not only to the bundle as a whole. The class header says the frame fills the title and button labels from the arguments bundle. That becomes slightly misleading, because labels the bundle does not carry are now left alone, so I reword it to say it fills them from whichever values the bundle holds.

Subclasses are not affected in any way they could observe today. They call super.onCreateView first and then add views to contentView and attach their own affirmative handler. Some, like the telemetry dialog, take the returned view from the super call. The return value is still rootView. The protected fields are still assigned in the same order before the arguments are read. A subclass that sets button text itself after the super call still overrides whatever the base left there. The only visible difference is for dialogs whose bundle omits a key: they now show the layout text instead of nothing.

Edge cases to keep in mind: a null bundle still skips the whole block, so no handler is attached and all texts stay from the layout, as before. A bundle with only the boolean flag set to true now keeps all three layout texts and attaches the dismiss handler. Before, it cleared all three texts. A value stored under the right key but with the wrong type, for example an int title, is logged by Bundle and now leaves the layout title in place instead of blanking it.

A test should build the fragment with a bundle containing only "key_dialog_title" and assert that the title shows that text while both buttons keep their inflated labels. A second test should pass all three strings and check they replace the layout text unchanged. A third should pass "" for the title and check the title really becomes empty, which pins down that only null falls back. A last case with the flag set and no labels should confirm that clicking the dismissive button still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Common frame for the app's dialogs. onCreateView inflates a layout holding a title, a content
  * container and two action buttons, removes the window title, and fills the title and button
- * labels from the arguments bundle. Subclasses call super.onCreateView first, then add their own
+ * labels from whichever of those values the arguments bundle holds; a value the bundle leaves
+ * out keeps the text from the layout. Subclasses call super.onCreateView first, then add their own
  * views to contentView and attach their own affirmative click handler. The protected view fields
  * stay null until that call.
  */
@@ -57,18 +58,21 @@
         actionsWrapper = (RelativeLayout) rootView.findViewById(R.id.actions_wrapper_layout);
         dismissiveButton = (Button) rootView.findViewById(R.id.btn_dismissive);
         // Without arguments, the title and labels keep their layout values and the dismissive
-        // button gets no handler.
-        if (getArguments() != null) {
-            String dialogTitle = getArguments().getString("key_dialog_title");
-            String dismissiveAction = getArguments()
-                    .getString("key_dialog_dismissive_action");
-            String affirmativeAction = getArguments().getString("key_dialog_affirmative_action");
+        // button gets no handler. The same fallback applies to each single value the arguments
+        // leave out.
+        Bundle args = getArguments();
+        if (args != null) {
+            String dialogTitle = args.getString("key_dialog_title");
+            String dismissiveAction = args.getString("key_dialog_dismissive_action");
+            String affirmativeAction = args.getString("key_dialog_affirmative_action");
             // A missing flag reads as false, which leaves the dismissive button without a click
             // handler.
-            boolean dismissive = getArguments().getBoolean("key_add_dialog_dismissive_action", false);
-            titleView.setText(dialogTitle);
-            affirmativeButton.setText(affirmativeAction);
-            dismissiveButton.setText(dismissiveAction);
+            boolean dismissive = args.getBoolean("key_add_dialog_dismissive_action", false);
+            // An absent key, or one that holds no string, reads as null here. Setting null would
+            // wipe the text from the layout, so only values that are present replace it.
+            setTextIfPresent(titleView, dialogTitle);
+            setTextIfPresent(affirmativeButton, affirmativeAction);
+            setTextIfPresent(dismissiveButton, dismissiveAction);
             if (dismissive) {
                 dismissiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,4 +93,14 @@
     public RelativeLayout getDialogLayout() {
         return (RelativeLayout) rootView.findViewById(R.id.base_dialog_relative_layout);
     }
+
+    /**
+     * Sets the text of the given view from an argument value. A missing value (null) leaves the
+     * text defined by the layout in place instead of clearing it; an empty string still clears it.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
